A task that sits in more than one group of a task list shows up once per group. The flattened id list keeps every repeat, and the rows built for the list screen repeat the task as well. Those repeats also use up the visible row budget and swell the "show more" number. Callers that want each task only once have to filter the ids themselves. There is also no way to get the rows de-duplicated at all.

I would like a per-list option, off by default, that keeps only the first occurrence of each task id. Both the id list and the screen rows should follow it. It must not change what is stored in the cache.

Today `getTasksIdList` builds its flattened list by appending every group's `tasksList` in group order. Its own comment says that duplicates across groups are kept. `getParts` walks the same groups and, for every id that survives the deleted, closed and project filters, either emits a task row (2) or counts it in `hidden`. Nothing remembers which ids were already handled. Groups [[1, 2], [2, 3]] therefore give the id list [1, 2, 2, 3], and with a large enough `count` the rows are caption, 1, 2, caption, 2, 3.

Callers already work around this. The Kotlin task list calculator filters `tasksIdList` through its own seen-set before using it. That is a good sign that the repeats are unwanted in at least some places. `getParts`, though, has no such escape hatch. The list screen calls it with a fixed set of arguments and gets every repeat as a separate row.

I want the choice to live on the `TaskList` itself, not as another parameter of `getParts`. The reason is that `tasksIdList` is cached. A parameter on `getTasksIdList` would either bypass the cache or need a second cache. A list-level option lets the existing lazy list be built once under whichever rule is in force. It is dropped, exactly as `addGroup` and `replaceTask` already drop it, when the rule changes. Keeping the `getParts` signature untouched also means the fragment's call compiles and behaves as before.

The option is a private boolean, `skipRepeatedTasks`, off by default. It has a setter and a getter. The setter takes the same `groups` lock that `getTasksIdList` and `replaceTask` use. It clears `tasksIdList` only when the value really changes, so toggling to the same value does not throw away a built list. When `groups` is null there is nothing to lock on. In that case the setter just stores the value and clears the cached list, since `getTasksIdList` returns a fresh empty list then anyway.

The option must not be serialized. `writeJson` writes a fixed set of fields that the cache files and probably other readers rely on. Adding one would change the stored format. So the option behaves like the local timestamps. The copy constructor carries it over, and a list read back from the cache starts with it off. The field's comment and the setter's comment say so.

The copy constructor needs care. With `copyIdList` true it copies the source's built `tasksIdList`. That list was built under the source's option. Copying the option alongside it keeps the two consistent. With `copyIdList` false the list is rebuilt on first use under the copied option, which is also consistent.

Inside `getTasksIdList` the default path stays a plain `addAll` per group, so the result for existing users is unchanged. With the option on, a `HashSet<Long>` records ids, and an id is appended only when `seen.add` returns true. That keeps first-occurrence order. For [[1, 2], [2, 3]] the result is [1, 2, 3]; for [[1, 2], [3]] it is [1, 2, 3] either way. `HashSet` accepts null. A null id in a group is therefore kept on the default path as before, and kept once with the option on. I note that in the comment rather than silently dropping nulls, which would be a second behaviour change.

In `getParts` the same idea applies, but the placement of the check matters. I put it after all three filters and before the `shown >= count` limit. Every filter there depends only on the id, the `TaskCalculator` and the call's other arguments. A repeat of an id that was filtered out would be filtered out again anyway, so checking first or last gives the same set of rows. Putting it after the filters means the set only holds ids that really produced a row or a hidden count.

Putting it before the limit is what makes `hidden` right. A repeat beyond the limit must not inflate the "show more" number, because it would not become a new row if the user asked for more. Take [[1, 2], [2, 3]], count 2, option off. Today this gives caption, 1, 2, and then a more row holding 2, since both the second 2 and the 3 are hidden. With the option on, the same input gives caption, 1, 2 and a more row holding 1, because the repeated 2 is skipped and only 3 is hidden.

There is a caption edge case. A caption row is emitted only just before a group's first shown task. With the option on, a later group whose every task already appeared earlier produces no task rows, so it gets no caption either. With count 10, [[1, 2], [2]] gives caption, 1, 2 and nothing for the second group. That seems right, since an empty caption row would be noise. It falls out of the existing `captioned` logic without extra code.

The `seen` set in `getParts` is created only when the option is on. The check is written as `seen != null && !seen.add(id)`, so the default path does no extra work and yields exactly today's rows. The option is read inside the method while building, not cached across calls, so a change via the setter affects the next `getParts` call directly.

`replaceTask` needs no change. It already nulls `tasksIdList`. If replacing an id makes two groups hold the same new id, the next rebuild applies the option. `addGroup` likewise already drops the cache.

I also update the class header comment, which lists what clears the flattened list, and the `getTasksIdList` comment, which currently states flatly that duplicates are kept. The `getParts` comment gains a sentence on repeats counting as neither shown nor hidden. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. The default output of both methods for [[1, 2], [2, 3]] should stay [1, 2, 2, 3] and the six rows. The option on should give [1, 2, 3] and one caption fewer when a later group is all repeats. The more-row value should be 2 versus 1 in the count 2 example. Toggling the option after a first `getTasksIdList` call should change the next result. A copy made with `copyIdList` true should carry both the option and the matching list. Finally, a `writeJson` and `readJson` round trip should leave the option off.

@@ -4,7 +4,8 @@
  * CacheController when a parse result is given, and then recomputes the list type through
  * TaskListHelper. getParts turns the groups into display rows for a screen, and the type plus
  * inboxGroup name the cache file under "tasklists". A flattened id list is built lazily and
- * cleared by addGroup and replaceTask.
+ * cleared by addGroup, replaceTask and a change of the local option that keeps only the first
+ * occurrence of a task id repeated across groups, an option both that list and getParts follow.
  */
 package net.pellania.androidclient.data;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellania.androidclient.OldUtils;
 import net.pellania.androidclient.P;
@@ -53,6 +56,12 @@
     public long lastRefreshTryTime = 0; // local
 
     /**
+     * Local option, never serialized: see setSkipRepeatedTasks. Off by default, so the id list
+     * and the display rows keep every occurrence of a task.
+     */
+    private boolean skipRepeatedTasks = false;
+
+    /**
      * Copied by the copy constructor but never serialized.
      */
     public int __requestId = 0;
@@ -94,6 +103,8 @@
         personState = taskList.personState;
         projectId = taskList.projectId;
         hasMore = taskList.hasMore;
+        // Copied before the id list so a copied list always matches the option it was built under.
+        skipRepeatedTasks = taskList.skipRepeatedTasks;
         if (copyIdList) {
             if (taskList.tasksIdList != null)
                 tasksIdList = new ArrayList<Long>(taskList.tasksIdList);
@@ -119,8 +130,35 @@
     }
 
     /**
+     * When set, a task id that occurs more than once across the groups is kept only at its first
+     * position, both in getTasksIdList and in getParts. The option is local: writeJson does not
+     * store it and readJson does not touch it, so a list read back from the cache starts with it
+     * off. Changing it drops the flattened id list so the next read follows the new setting.
+     */
+    public void setSkipRepeatedTasks(boolean skip) {
+        if (groups == null) {
+            skipRepeatedTasks = skip;
+            tasksIdList = null;
+            return;
+        }
+
+        synchronized (groups) {
+            if (skipRepeatedTasks != skip) {
+                skipRepeatedTasks = skip;
+                tasksIdList = null;
+            }
+        }
+    }
+
+    public boolean isSkipRepeatedTasks() {
+        return skipRepeatedTasks;
+    }
+
+    /**
      * Returns the cached list itself, so a caller that changes it changes what later calls see.
-     * Groups [[1, 2], [3]] give [1, 2, 3], and duplicates across groups are kept.
+     * Groups [[1, 2], [3]] give [1, 2, 3]. Duplicates across groups are kept unless repeated
+     * tasks are skipped: groups [[1, 2], [2, 3]] give [1, 2, 2, 3] by default and [1, 2, 3] with
+     * the option on. A null id is kept as it is, and with the option on only its first one.
      */
     public ArrayList<Long> getTasksIdList() {
         if (groups == null) {
@@ -130,8 +168,18 @@
         synchronized (groups) {
             if (tasksIdList == null) {
                 tasksIdList = new ArrayList<Long>();
+                Set<Long> seen = skipRepeatedTasks ? new HashSet<Long>() : null;
                 for (TaskGroup tg : groups) {
-                    tasksIdList.addAll(tg.tasksList);
+                    if (seen == null) {
+                        tasksIdList.addAll(tg.tasksList);
+                        continue;
+                    }
+
+                    for (Long id : tg.tasksList) {
+                        if (seen.add(id)) {
+                            tasksIdList.add(id);
+                        }
+                    }
                 }
             }
         }
@@ -174,13 +222,18 @@
      * tasks in all, then a "show more" row (3, holding the number of tasks not shown) when more
      * are cached or the server has more. Deleted tasks are left out; in an inbox-type list a
      * closed task stays only while it is unread; hideClosed leaves out all closed tasks; a
-     * non-empty projectIds keeps the tasks of those projects.
+     * non-empty projectIds keeps the tasks of those projects. When the list skips repeated
+     * tasks, a task id met again in a later group (or later in the same group) is left out
+     * there, counting neither as shown nor as hidden.
      */
     public ArrayList<TaskListPart> getParts(int count, boolean inbox, boolean hideClosed, List<Integer> projectIds, TaskCalculator tc) {
         ArrayList<TaskListPart> parts = new ArrayList<TaskListPart>();
         // shown counts task rows emitted; hidden counts tasks that passed every filter but came
         // after the limit.
         int shown = 0, hidden = 0;
+        // When repeated tasks are skipped, every id that got past the filters is remembered here
+        // so its later occurrences are dropped before the limit is applied.
+        Set<Long> seen = skipRepeatedTasks ? new HashSet<Long>() : null;
         synchronized (groups) {
             for (TaskGroup tg : groups) {
                 boolean captioned = false;
@@ -193,6 +246,10 @@
                         List<Integer> pids = tc.getProjectIds(id);
                         if (pids == null || java.util.Collections.disjoint(pids, projectIds)) continue;
                     }
+                    // A repeat is skipped before the limit check, so it neither takes a row nor
+                    // adds to the "show more" number; a group made only of repeats gets no
+                    // caption, as its caption waits for a shown task.
+                    if (seen != null && !seen.add(id)) continue;
                     // The loop keeps going past the limit so that hidden ends up holding the full
                     // number of remaining tasks; with count 0 or less every passing task is
                     // hidden.
